Calling the house placement on the same village house more than once keeps adding signs. The scan is meant to stop when it comes across a wall sign that is already there. That check can never fire: wall signs are neither air nor replaceable, so the cell is skipped before the check is reached. Every repeat call hangs another lore sign in the same house.

A house whose lowest interior layers already hold a wall sign should get no new sign, and the index passed in should come back unchanged. Repeated decoration then stays at one sign per house.

In tryPlaceInHouse, each interior cell first has to pass the test that it is air or replaceable, and it is skipped with continue otherwise. Only after that comes the line that returns the index unchanged when the cell holds a WallSignBlock. A wall sign is not air, and signs are not replaceable blocks, so any cell that holds one is dropped by the first test. The early return is therefore unreachable. Its comment describes a guard that does not exist.

The cost shows up on a second call for the same house. Take a box with minY 64 and maxY 70. yMax is min(69, 69) = 69, so layers 65 to 69 are scanned. The first call with index 5 finds a roofed cell, places a sign there and returns 6. Now call placeOneInHouse again with 5. The roofed pass reaches the cell holding the sign, skips it as non-replaceable, and carries on to the next qualifying cell, where it hangs a second sign and returns 6. Every further call adds one more. After the fix, the second call sees the existing sign and returns 5 without touching the world.

The obvious small fix is to move the sign test above the replaceable test, and I don't want that. The scan order is y, then x, then z, and the roofed pass returns at the first cell that takes a sign. Any qualifying cell scanned before the existing sign would still get a second sign. A sign sitting late in scan order would only be reached after the roofed pass had already placed elsewhere. The answer would depend on where the old sign happens to sit in scan order, not on whether the house has one. So I'll check the whole region up front instead.

The plan is a private helper, hasWallSign. It walks the same layers tryPlaceInHouse scans: y from minY+1 to min(maxY-1, minY+5), and x and z over the interior between the walls. It reports true as soon as a loaded cell holds a WallSignBlock. placeOneInHouse calls it after the size check and before the roofed pass, and returns the index unchanged when it is true. The dead check and its comment come out of tryPlaceInHouse, since the precheck now covers that case. I'm keeping the test on WallSignBlock in general rather than on the warped sign this class places. That matches what the dead check was written to do, and a house that already shows any wall sign is reasonably "signed".

Limiting the helper to the lowest layers is deliberate. Those are the only layers this method ever places into, so a sign it placed earlier is always found. A sign higher up in a tall house is not counted, which matches the region the method owns. Unloaded cells are skipped through hasChunkAt, the same way the placement scan skips them. A sign in an unloaded chunk is therefore not noticed, but nothing could be placed there either.

The caller in the village decorator assigns the result back to its running index. When a house is skipped, the index comes back unchanged, exactly as it does today when no spot fits. Its bookkeeping is unaffected. The contract that a changed index means a placement still holds. placeForced and scatterInBox are untouched. The class header comment describes placeOneInHouse's behaviour, so it gets a clause about skipping houses that already carry a sign. The method's own javadoc says the same.

The extra scan costs one pass over at most five layers of a house's interior before the placement scan. Village houses are small, so that is negligible. It also reads fewer states per cell than the placement scan does. Boxes under three cells on an axis are still rejected first, so the helper never sees a box without an interior, and its bounds need no extra guard.

A test should build a small roofed house, call placeOneInHouse twice and assert three things. The second call returns the same index it was given, exactly one warped wall sign exists inside the box, and the first call still advances the index. A second case should place a plain wall sign in an interior cell late in scan order before the first call. It should assert that no lore sign is added, because that is the ordering the naive reordering would have got wrong.

@@ -3,9 +3,9 @@
  * by a running index. placeWallSign does the actual placement and returns index + 1 on success or
  * the unchanged index on failure. The other three methods choose positions and call it:
  * placeForced clears the spot first, scatterInBox samples random interior cells, and
- * placeOneInHouse scans the interior in order, first requiring a roof. Callers detect a placement
- * by comparing the returned index with the one passed in, and should pass the returned value into
- * the next call.
+ * placeOneInHouse skips a house whose lowest interior layers already hold a wall sign and otherwise
+ * scans the interior in order, first requiring a roof. Callers detect a placement by comparing the
+ * returned index with the one passed in, and should pass the returned value into the next call.
  */
 package com.briribex.echoes.story;
 
@@ -180,8 +180,8 @@
     }
 
     /**
-     * Places one sign somewhere inside the box, preferring covered spots;
-     * returns the next text index, or the given one if nothing was placed.
+     * Places one sign somewhere inside the box, preferring covered spots, unless the box already
+     * holds a wall sign; returns the next text index, or the given one if nothing was placed.
      */
     public static int placeOneInHouse(ServerLevel level, BoundingBox box, int index) {
         if (box == null) return index;
@@ -189,6 +189,10 @@
         int sizeY = box.maxY() - box.minY() + 1;
         int sizeZ = box.maxZ() - box.minZ() + 1;
         if (sizeX < 3 || sizeY < 3 || sizeZ < 3) return index;
+
+        // A house that already shows a wall sign keeps it as its only one, so calling this again
+        // on the same house places nothing.
+        if (hasWallSign(level, box)) return index;
 
         // Prefer indoor spots first (with a solid block overhead).
         int withRoof = tryPlaceInHouse(level, box, index, true);
@@ -216,9 +220,6 @@
                     if (!level.hasChunkAt(air)) continue;
                     BlockState here = level.getBlockState(air);
                     if (!here.isAir() && !here.canBeReplaced()) continue;
-                    // Reaching an existing wall sign before any placement ends the scan with the
-                    // index unchanged.
-                    if (here.getBlock() instanceof WallSignBlock) return index;
 
                     BlockPos below = air.below();
                     if (level.getBlockState(below).isAir()) continue; // need floor
@@ -235,6 +236,24 @@
     }
 
     /**
+     * Reports whether any loaded cell in the layers that tryPlaceInHouse scans already holds a
+     * wall sign.
+     */
+    private static boolean hasWallSign(ServerLevel level, BoundingBox box) {
+        int yMax = Math.min(box.maxY() - 1, box.minY() + 5);
+        for (int y = box.minY() + 1; y <= yMax; y++) {
+            for (int x = box.minX() + 1; x <= box.maxX() - 1; x++) {
+                for (int z = box.minZ() + 1; z <= box.maxZ() - 1; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (!level.hasChunkAt(pos)) continue;
+                    if (level.getBlockState(pos).getBlock() instanceof WallSignBlock) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts as covered when any of the five blocks straight above is non-air and renders as
      * solid.
      */
